Finding out how many metadata entries a connection type has currently means loading them all or writing the column filter by hand. Offer a direct count for a given connection type ID, giving zero when the ID is missing or not positive, so callers needn't load rows.

There is a general doCount that takes a Criteria, and a select that filters on ConnectionTypeID for the caller, but nothing joins the two. Someone who only wants the number of entries for one connection type has to fetch the list and take its size, which builds every ConnectionTypeMetadata object, or has to put together a Criteria with the "ConnectionTypeID" column name and pass it to doCount. Other parts of the program already look metadata up by connection type ID, so the count is a natural companion to that lookup.

I want the count to go through the existing doCount, since that already binds the ConnectionTypeMetadata class. Calling the select and returning size() would be shorter, but it keeps the loading cost and would fail on the select's early null return. I also don't want the column name written twice, because the two queries could then drift apart. A small private helper that builds the Criteria serves both methods, and the select still passes the same filter to doSelect.

The one real decision is what an unusable ID gives. The select has a path that returns null before its query, but an int has no such value, and zero is the honest answer: no stored entries belong to an ID that is null or not positive. Throwing would force a check on every caller for a harmless question. Take an ID of 7 with three stored entries: today the select yields a list of three objects to be measured, while the new method yields 3 without building them. For null or 0 it yields 0 and runs no query.

A test should pin down that the count equals the size of the selected list for a type with several entries, that entries of another connection type are left out, that a valid ID without entries gives 0, and that null, 0 and -1 give 0 too. It should also check that the select still returns the same entries, since its filter now comes from the helper.

@@ -24,6 +24,20 @@
 	
 	public static int doCount(Criteria criteria, TNSession session) throws SQLException {
 		return PersistentPeer.doCount(ConnectionTypeMetadata.class, criteria, session);
+	}
+	
+	/**
+	 *  This method counts the metadatas of a connection type without loading them.
+	 *  
+	 * @return The number of metadatas, or 0 without a query if the ID is null or not positive.
+	 */
+	public static int doCountWhereConnectionTypeID(Integer connectionTypeID, TNSession session) throws SQLException {
+		if ((null == connectionTypeID) || 
+			(0 >= connectionTypeID.intValue())){
+			return 0;
+		}
+		
+		return doCount(connectionTypeIDCriteria(connectionTypeID), session);
 	}
 	
 	public static void doUpdate(Values values, Where where, TNSession session) throws SQLException {
@@ -63,8 +77,11 @@
 			return null;
 		}
 		
-		Criteria criteria = new Criteria().where("ConnectionTypeID", connectionTypeID);
-		return doSelect(criteria, session);
+		return doSelect(connectionTypeIDCriteria(connectionTypeID), session);
+	}
+
+	private static Criteria connectionTypeIDCriteria(Integer connectionTypeID) {
+		return new Criteria().where("ConnectionTypeID", connectionTypeID);
 	}
 
 
